When the membership card agreement cannot be fetched, the reader gets an alert, and once it is dismissed the page behind it has no agreement text, no reason and no way to try again short of leaving and reopening the screen. A dropped connection should not end in a dead page. After a failed load, the page itself should keep showing the error title and the same message as the alert, styled to match the page and clearly tappable. A tap should request the agreement again. The alert should still appear as it does today.

The agreement page has three ways to fail, and each ends in the same place. onError hides the progress dialog and calls showAlertDialog. In the success callback, a body that is not OK or lacks valid data calls showAlertDialog, and so does an HTTP error or a missing body. None of these paths touches contentView. The only branch that puts anything there is the one that reads getMatterContent from a good reply.

So the alert is the sole carrier of the failure. When the reader dismisses it, the reason goes with it, and the page underneath holds whatever the layout gives contentView at the start, which is probably nothing. The reader sees a titled page with no text and nothing to press. The request is simply over, and nothing in those callbacks offers a second one.

Take an HTTP 503 with the message "Service Unavailable". Today withNetworkCode receives that message, 503 and null, its result goes into the alert, and after the alert closes the page has no agreement text and no trace of the 503. With the new lines the same result still goes into the alert, and it also stands on the page below a bold title taken from alert_title_error, with a circular arrow above both. Tapping that block runs loadCopyright again.

A second case is a 200 reply whose body is not OK, with the message "Agreement not ready" and a response code of 17. At present withNetworkCode gets the message, 200 and 17, and only the alert shows the outcome. Afterwards the identical string is also left on the page. The exact wording of the combined string belongs to withNetworkCode, which I leave alone, so both places agree because they share one value.

I keep the alert rather than replacing it with the page message. It is how the failure announces itself now, and it does something useful on a retry: if the second attempt fails with the same message, the page alone would look as if the tap had done nothing. The alert makes the fresh failure obvious, and the page text is what remains afterwards.

The obvious shortcut is to write the error straight into contentView. I decide against it. The failure needs centred text, an icon, a pressed state and a click listener, and every one of those would have to be undone before real agreement text could go in, including restoring a gravity and padding that come from the layout. Missing one would leave a legal text that is centred or that reloads when touched. A separate TextView over the page keeps the two states apart, and switching is only a matter of visibility.

That view is built in code and added to the container right after contentView is found and before loadContent runs. The order matters twice: the failure view copies its text colour and size from contentView, and it has to exist before the agreement request starts, because loadCopyright touches it at once. It spans the width, wraps its height and sits in the middle. It starts out gone, so pages that never fail to load show no difference.

The wording needs care. A caption such as "tap to retry" would need a new string resource with its translations, and hard-coding English here would be wrong for an app that takes its texts from resources. The platform already ships a circular arrow, ic_menu_rotate, which reads as reload without words. Together with the theme's selectableItemBackground for press feedback it signals that the block can be tapped. Because the view is clickable, a screen reader should also offer activation after reading the text.

The message could be null or empty. onError passes e.getMessage(), which is null for some exceptions, and I do not know what withNetworkCode returns then; it probably still yields something printable. Appending null to a SpannableStringBuilder would throw, so I append the message only when it is not empty. In that case the page shows the bold title and the arrow alone, which is still enough to retry from.

The bold span covers only the title, and it is exclusive at both ends, so the message appended after it stays in the regular weight. The title string is fetched once and used for both the page and the alert, which also removes the three repeated alert calls from the callbacks. Each of them becomes a single call that takes the message it already builds, with the same arguments as before.

A retry begins by putting the page back into its normal state. Hiding the failure block at the top of loadCopyright, before the progress dialog appears, means an old error is never left behind the dialog as if it were current, and the success branch needs no change: contentView is already visible when its text is set. On the first load the same call has nothing to hide. It also takes the tap target away while a request is running, so a quick second tap cannot start another one.

Starting the request again overwrites copyrightDisposable. That is safe here, because the block can only be tapped after the earlier observer has delivered its error or its reply, so the replaced one has nothing left to cancel. Whatever disposes of that field on teardown should then act on the latest request, which is the one that matters; I would still check that when testing.

Callers see no difference in how the screen is opened. The member centre screen starts it with an intent, and a Robolectric test builds it the same way with its own intent. Neither needs a new extra. The one thing such a test could notice is an extra child in the container, which stays gone unless the agreement load fails.

A test should use a service that fails first and then succeeds. After the failure it should find the error title and the message in a visible view on the page, contentView hidden, and the alert raised with the same message. After clicking that view it should see a second request, the failure view gone, and the agreement text in a visible contentView. A further case should feed a null exception message and confirm that nothing throws, and one on a resource-backed page should confirm that the failure view stays gone.

@@ -9,6 +9,13 @@
 package com.cysario.fly.setting;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,12 @@
     private TextView contentView;
 
     /**
+     * Takes the place of contentView after a failed agreement request. A tap on it requests the
+     * text again.
+     */
+    private TextView failureView;
+
+    /**
      * Stays null when the intent lacks the "preference" extra.
      */
     private PreferenceEnum pageType;
@@ -54,8 +67,10 @@
     /**
      * Runs the agreement request on the io scheduler and delivers the result on the main thread,
      * where the callbacks update views and dialogs. Every outcome hides the progress dialog first.
+     * Also runs for each retry, so a failure left by an earlier request is cleared at the start.
      */
     private void loadCopyright(){
+        hideLoadFailure();
         showProgressDialog("", false);
         copyrightDisposable = ServiceRegistry.getInstance().membershipCardService.getMembershipCardAgreement(DefaultParams.create())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,8 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        showAlertDialog(getString(R.string.alert_title_error),
-                                FlyTextUtils.withNetworkCode(e.getMessage(), null, null));
+                        showLoadFailure(FlyTextUtils.withNetworkCode(e.getMessage(), null, null));
                     }
 
                     @Override
@@ -78,18 +92,66 @@
                             if (response.body().isResponseOK() && response.body().isDataValid()) {
                                 contentView.setText(response.body().getData().getMatterContent());
                             } else {
-                                showAlertDialog(getString(R.string.alert_title_error),
-                                        FlyTextUtils.withNetworkCode(response.body().getMessage(), response.code(),response.body().getCode()));
+                                showLoadFailure(FlyTextUtils.withNetworkCode(response.body().getMessage(), response.code(),response.body().getCode()));
                             }
                         }
                         else{
-                            showAlertDialog(getString(R.string.alert_title_error),
-                                    FlyTextUtils.withNetworkCode(response.message(), response.code(),null));
+                            showLoadFailure(FlyTextUtils.withNetworkCode(response.message(), response.code(),null));
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Raises the alert and leaves the same message on the page, where it outlasts the alert. With
+     * an empty message the page shows the error title alone.
+     */
+    private void showLoadFailure(String message) {
+        String title = getString(R.string.alert_title_error);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n\n").append(message);
+        }
+        failureView.setText(text);
+        failureView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        showAlertDialog(title, message);
+    }
+
+    private void hideLoadFailure() {
+        failureView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after contentView is assigned, because the text colour and size are taken from it.
+     * The view starts hidden.
+     */
+    private TextView createFailureView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TypedValue pressedBackground = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(contentView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        // The circular arrow marks the message as something to tap for another try.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setBackgroundResource(pressedBackground.resourceId);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCopyright();
+            }
+        });
+        return view;
     }
 
     /**
@@ -203,6 +265,11 @@
 
         contentView = (TextView) findViewById(R.id.txt_setting_other_content);
 
+        // Added last so that it lies above the page, and before loadContent, which may need it.
+        failureView = createFailureView();
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         loadContent();
         setupActionBarTitle();
     }
